The element built for a cash-movement status stays enabled while a submission or a load is already under way. Its enabled flag looks only at the query text and at showDialog, although the class also holds isSubmitting and isLoading, and neither has any say in it. A user can therefore press it again in the middle of running work and probably start the same cash movement twice. It should be disabled whenever any of the three states is true, and otherwise behave as it does today. The comments that describe the flag should match.

The third argument to E0.i1_2.b is the enabled flag, and today it is the conjunction of two things: R4.e_2.v returns false for the query text, and showDialog holds false. The class also has two more state fields, isSubmitting and isLoading, declared right beside query, and the flag consults neither. If one of them is true while showDialog is false, the element is still built as enabled. By their names these two states mean that work is in progress, which is exactly when a second press should not be accepted.

Take a query of "rent", and assume R4.e_2.v returns false for it. With showDialog false, isSubmitting true and isLoading false, the present expression evaluates to true && true, so the element is enabled in the middle of a submission. With the new condition, isBusy() finds isSubmitting set and returns true, canStart() returns false, and the element is disabled. If only isLoading is true, the present lines again give true and the new ones give false. With all three states false both versions give true, and with showDialog true both give false, so the cases that are right today keep their result.

I considered putting the check inside the action that the element receives, so that a press during running work would do nothing. That would leave the element looking pressable while it ignores the user, and it would put half of the rule in another class. The enabled flag already exists to express this and already handles showDialog, so extending it is the smaller and more honest fix. One expression with four conditions inside an already long argument list would be hard to read, though, so I move the rule into canStart() and isBusy() and leave the other arguments of the call as they are.

The states differ in how sure I can be of their contents. The present line casts the value of showDialog to Boolean and unboxes it, so that one is settled, and I keep the cast as it stands. For isSubmitting and isLoading I only have the names; they are probably Boolean as well, but a cast would turn a wrong guess or a null into an exception while the screen is being drawn. isSet() compares with Boolean.TRUE instead, so anything other than true counts as not busy and the flag falls back to what it gives today.

The flag also has to follow the states as they change. canStart() runs as part of each pass, outside the value that is kept in the composer, so it reads current values even when the stored action is reused. The short-circuiting does no harm here: when showDialog is true the other two are not read, but they could not alter the result at that point, and once showDialog turns false the next pass reads them. I expect reading a state during the pass to be what makes a later change trigger a new one, since the present flag relies on the same thing for query and showDialog.

One consequence deserves a check elsewhere. A state that is left at true after a failed submission now keeps the element disabled, where before it had no effect on the flag. Whatever sets isSubmitting and isLoading should reset them on failure as well as on success; the action probably does this, but it still has to be confirmed. The comment at the top of the class says the flag depends on the query text and on showDialog, which becomes incomplete, so I correct it along with the one above the call.

A test should pin the third argument for a query that passes the text check: enabled when all three states are false, and disabled when each of them alone is true. It should also cover a query that fails the text check with every state false, which stays disabled, and a null in isSubmitting, which must count as not busy rather than throw. A last case should turn isSubmitting from true back to false and expect the element to be enabled again on the following pass.

@@ -2,7 +2,9 @@
  * Builds one element for a cash-movement status through E0.i1_2.b, passing a remembered
  * StartLoadingAction as its first argument and a PaymentDialogContent lambda over showDialog as
  * its content. The action is rebuilt only when one of its eight inputs changes or no value has
- * been stored yet. The enabled flag depends on the query text and on showDialog.
+ * been stored yet. The enabled flag depends on the query text and on the three progress states
+ * showDialog, isSubmitting and isLoading: while any of them is true the element is disabled, so
+ * that the action cannot be started again on top of work that is still running.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
     public final I4.h onNavigate;
     public final CashMovementType status;
     public final H0.b0_2 query;
+    // Like showDialog, these two disable the element while they are true; see isBusy().
     public final H0.b0_2 isSubmitting;
     public final H0.b0_2 isLoading;
     public final I4.Function0 onSubmit;
@@ -51,13 +54,31 @@
                 composer.Z(objRememberedValue);
             }
             composer.p(false);
-            // The third argument is true only when R4.e_2.v returns false for the query text and
-            // showDialog is false; for example, while showDialog is true the element is built with
-            // false.
-            E0.i1_2.b((I4.Function0) objRememberedValue, null, !R4.e_2.v((String) this.query.getValue()) && !((Boolean) this.showDialog.getValue()).booleanValue(), null, null, null, null, null, P0.g_2.b(1648651559, new PaymentDialogContent(this.showDialog, 4), composer), composer, 805306368, 506);
+            // The third argument is the enabled flag. It is worked out anew on each pass, also when
+            // the stored action is kept, so it follows the current values of the states.
+            boolean enabled = canStart();
+            E0.i1_2.b((I4.Function0) objRememberedValue, null, enabled, null, null, null, null, null, P0.g_2.b(1648651559, new PaymentDialogContent(this.showDialog, 4), composer), composer, 805306368, 506);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when R4.e_2.v returns false for the query text and nothing is under way.
+    private boolean canStart() {
+        return !R4.e_2.v((String) this.query.getValue()) && !isBusy();
+    }
+
+    // One true state is enough; the remaining ones are then not read, as they cannot change the
+    // result.
+    private boolean isBusy() {
+        return ((Boolean) this.showDialog.getValue()).booleanValue()
+                || isSet(this.isSubmitting)
+                || isSet(this.isLoading);
+    }
+
+    // Anything other than true, null included, counts as not set.
+    private static boolean isSet(H0.b0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
